The shared-fate flag can go stale on the client. The last value sent is remembered per character key, and those entries are only dropped at logout, and only for the character in use at that moment. If a player switches from one character to another and back, the old entry is still there. The sweep then finds no change, and the client keeps showing the other character's state. Respawns and dimension changes never trigger a resend either. The client should always end up holding the current flag for the character actually being played.

Right now the class remembers, in SENT, the last shared-fate value it pushed for each character key. Login calls sync with force set, so that path always sends. Every twentieth server tick, in the END phase, the sweep walks the online players and calls sync without force. In sync, SENT.put both records and compares: a packet goes out only when forced, when the key had no entry, or when the stored value differs from the new one. Entries leave SENT in two ways. Logout removes the key that DivineCharacters.key gives for the departing player at that moment. Server stop clears everything.

The weakness is that SENT is keyed by character, while what it really tracks is what one client was last told. Those two are the same only while a player sticks to one character. Take a player on character X who is eligible. The first sweep stores X→true and sends true. The player switches to Y, who is not eligible. Y has no entry, so the next sweep sends false and stores Y→false, but X→true stays. The player then switches back to X. The sweep computes true, SENT.put returns the stale true, and no packet goes out. The client keeps false while the server already scales Hakai aura and the potential multipliers as if the boost applied. The client would stay wrong until the result happens to flip again or the player relogs.

The same leftover entries also pile up. A player who switches characters during a session leaves one entry per earlier character, and logout cleans up only the last one. That is small, but it is the same root cause: entries outlive the characters they describe.

My fix is to keep SENT limited to characters that someone online is actually playing. A helper builds the set of DivineCharacters.key values for everyone in the server's player list, using the same m_6846_().m_11314_() chain the sweep already uses. It then calls retainAll on SENT's key set. The sweep runs this before it syncs anyone. So by the time a player is back on X, X was dropped during any sweep that ran while they were on Y, previous is null, and the packet goes out. Forced sends prune as well, through player.f_8924_, which is the same server reference that active() already reads. That covers the case where a forced send for Y lands between two sweeps.

I considered keying SENT by the account instead and storing the character key next to the value. That would be the more literal model. But this class has no account identifier in hand, only the character key and the player object. Keying by ServerPlayer instances would break on respawn, where a new entity replaces the old one. Pruning keeps the stored format and the sync logic exactly as they are and only changes which entries survive, so I prefer it. The header comment's promise that SENT holds "the last value sent per character key" stays true, with the added rule that only online characters are kept.

Respawns and dimension changes are the other gap. The client-side player entity is probably rebuilt in both cases, and whatever the packet handler attached to the client's view may be lost along with it. The server value does not change across a respawn, so today's sweep would never resend. I am adding handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent that force a sync, just as login does. Each costs one tiny packet per event, which is far cheaper than a client silently missing its flag. Both use the same instanceof ServerPlayer pattern as the login handler.

With pruning in place, the worked example comes out right. At the sweep after the switch to Y, SENT is {X:true}. The online set is {Y}, so retainAll leaves it empty, sync stores Y→false, and false goes out. At the next sweep with the player on X again, retainAll against {X} empties the map, sync finds previous null, stores X→true, and true goes out. Under the present lines, that second sweep finds X→true already there and sends nothing. For a player who never switches, nothing changes: their key is online every sweep, retainAll keeps it, and they get a packet only when the result flips, exactly as now.

Some edge cases. If a respawned player is briefly missing from the player list when the event fires, pruning drops their key, but sync puts it straight back and the send is forced anyway, so nothing is lost. On logout, the existing remove of the current key stays. Any earlier characters from that session go at the next sweep or forced send. The helper returns early when SENT is empty, which avoids building a set on an idle server. Everything runs on the server thread, like the existing handlers, so the plain HashMap is still fine.

Callers are not affected. percent and active keep their signatures and results. DivinePotentialService, HakaiAuraService and the aura mixin only read those, and eligibility is untouched. The packet type and its payload stay the same, and what each forced or changed send carries is still simply the result of active. The new imports are HashSet and Set from java.util. The header comment and sync's Javadoc need updating so they describe the pruning and the extra forced sends.

A test should pin down the switch-and-return case. Mark X eligible and Y not, sync as X, then as Y, sweep, then sync as X without force, and expect a packet carrying true. It should also check that a single-character player who stays eligible across several sweeps receives exactly one packet, and that a respawn event always produces a send even when the value is unchanged. Finally, after a session with several character switches and a logout, SENT should be empty once the next sweep has run.

Sweep timing does not change: pruning happens inside the same every-twentieth-tick END-phase branch, so the wait before a client sees a flip is no longer than today.

@@ -1,15 +1,20 @@
 /*
  * Decides whether a player gets the shared-fate bonus and keeps each client told of it.
  * Eligibility comes from the saved Kai settings and profiles plus the destroyer seat of the
- * matching universe. Login forces a send; periodic ticks resend only on change. SENT holds the
- * last value sent per character key and is emptied at logout and server stop.
+ * matching universe. Login, respawn and dimension changes force a send; periodic ticks resend
+ * only on change. SENT holds the last value sent per character key, and only for characters that
+ * someone online is playing right now: entries for characters no longer played are dropped on
+ * every sweep and every forced send, so returning to an earlier character is compared afresh.
+ * The current character's entry is removed at logout and the whole map is emptied at server stop.
  */
 package com.alviren.kaipath;
 
 import com.dmzultra.divine.path.DestroyerPath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -73,9 +78,12 @@
 
     /**
      * SENT.put returns the previous value, so one call both records and compares. A packet goes
-     * out when forced, on the first check for that key, or when the result flipped.
+     * out when forced, on the first check for that key, or when the result flipped. A forced send
+     * first forgets characters nobody online is playing, as the periodic sweep does.
      */
     private static void sync(ServerPlayer player, boolean force) {
+        if (force)
+            forgetOffline(player.f_8924_);
         boolean active = active(player);
         Boolean previous = SENT.put(DivineCharacters.key(player), active);
         if (force || previous == null || previous != active) {
@@ -90,12 +98,49 @@
             sync(player, true);
     }
 
+    /**
+     * A respawn hands the client a fresh player, so whatever it held about shared fate may be gone
+     * even though the server-side result did not change; the value is therefore sent again.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            sync(player, true);
+    }
+
+    /**
+     * Changing dimension rebuilds the client-side player as a respawn does, so the value is sent
+     * again for the same reason.
+     */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            sync(player, true);
+    }
+
+    /**
+     * Drops every SENT entry whose character is not currently played by someone online. A player
+     * who switches away from a character and later back to it then has no stale value left to
+     * compare against, so the first check after the return always sends.
+     */
+    private static void forgetOffline(MinecraftServer server) {
+        if (SENT.isEmpty())
+            return;
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_())
+            online.add(DivineCharacters.key(player));
+        SENT.keySet().retainAll(online);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Skips START phases and any tick whose server counter is not a multiple of 20.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0)
             return;
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_())
+        MinecraftServer server = event.getServer();
+        // Stale keys go first, so a character played again after a switch is compared afresh.
+        forgetOffline(server);
+        for (ServerPlayer player : server.m_6846_().m_11314_())
             sync(player, false);
     }
 
